Choosing chapters on the add-download screen is awkward on long lists. Picking a run of chapters takes one tap per chapter. The check-all box starts ticked whatever is actually selected, and it never follows taps on individual rows. Nothing shows how many chapters are selected. The download action still queues the manga and starts a download when no chapter is selected at all.

The screen should let a user select or clear a contiguous run of chapters in one gesture. The check-all box and a visible selected count should always match the rows. Downloading should be unavailable while nothing is selected.

Today the selection lives in the adapter's `selectedTitles` list, and three places write to it. The check-all listener adds or removes every chapter not at status 2. The row click listener flips the row's checkbox and adds or removes that chapter's name. The checkbox's own click listener does the same once the click has toggled it. None of these writers tells anyone else that the selection changed. `initViews` ticks the box unconditionally with `setChecked(true)`, before the listener is attached and before `onCreate` has even decided which chapters to mark. Nothing ever sets the box again except the user.

The result is a box that lies. Take five chapters A to E, all at status 0, with C read and the rest unread. The marking loop in `onCreate` sets A and B to status 1 and stops at C. The adapter therefore starts with `selectedTitles` holding A and B, yet the box is ticked as if all five were chosen. If the user then unticks A, the box stays ticked. To see the real state, the user has to scroll the whole list. The header comment says the download action copies `selectedTitles` back into each chapter, moves the manga to the front of the DOWNLOAD list, saves it and starts the download. After unticking the box, that same path runs with an empty selection, so a manga with nothing to fetch is marked downloading and pushed to the head of the queue.

Picking a range is the other gap. On a list of a few hundred chapters, selecting chapters 40 to 80 means forty-one taps. Unticking everything and retapping is no better.

I want one place that all three writers report to, which I'll call `updateSelectionState` in the activity. It counts the chapters not at status 2 and, among them, the ones whose names are selected. Status 2 chapters are left out of both counts on purpose: the download action never touches them, and their rows are disabled. The method then sets the check-all box to ticked exactly when selected equals selectable. It writes "selected / selectable" as the action bar subtitle, stores whether anything is selected, and asks for the options menu to be rebuilt. A new `onPrepareOptionsMenu` enables `R.id.action_download` only when that flag is set. I use a bare count rather than a sentence because the screen's other texts come from string resources. A number pair needs no translation, and it keeps this change inside the activity.

Setting the box from code must not run its listener, or matching the box to a partial selection would select or clear every chapter. So the listener becomes a field. `updateSelectionState` detaches it, calls `setChecked`, and reattaches it. When no chapter is selectable (every chapter at status 2), selected equals selectable at zero, so the box reads ticked. Unticking it would do nothing and would snap straight back. For that case I also disable the box.

A related trap is state restoration. A `CompoundButton` saves its checked state and restores it through `setChecked` after `onCreate`, which would fire the listener with the adapter already in place. Under the current code the box always starts ticked, so that restore fires only when the box was saved unticked, and then it clears every chapter. Once the box reflects partial selections, it could select them all as well. I call `setSaveEnabled(false)` on the box, because `updateSelectionState` derives its state from the chapters anyway. The initial `setChecked(true)` goes away, and `onCreate` calls `updateSelectionState` once the action bar is set up. In the example above, the screen now opens with the box unticked and the subtitle reading "2 / 5".

For ranges I use a long press on a row. The adapter keeps an `anchorPosition`, which starts at -1 and is set to a chapter's position whenever its row or checkbox is tapped. A long press on another row takes the anchor chapter's current state and applies it to every chapter from the anchor to the pressed row, both ends included and in either direction. Status 2 chapters inside the range are skipped. The pressed row then becomes the new anchor, so a user can extend the range. With no anchor yet, or a long press on the anchor itself, the listener returns false, so the press can still end as an ordinary tap. That tap then sets the anchor.

Continuing the example: the user taps E, which selects it and makes position 4 the anchor. A long press on C (position 2) applies "selected" to C, D and E. The subtitle goes from "3 / 5" to "5 / 5", and the box ticks itself. Under the present code the same result takes three separate taps, and the box never changes.

The alternatives the code suggests are weaker. I could use a second checkbox mode, or extra menu entries such as "select unread". The menu is inflated from a resource this screen doesn't own, and new entries would need new titles. A long press costs nothing visually, and it builds on the tap that users already make.

To keep the writers consistent, I give the adapter small helpers. `isChapterSelected` checks membership. `setChapterSelected` adds a name only if absent, and on clearing removes every copy, not just the first. That second part matters because the constructor adds one entry per chapter with status above 0. Two chapters sharing a name would otherwise leave a copy behind, and the row would still show ticked after being cleared. `selectRange` walks the positions and skips status 2. `onChapterToggled` records a tap, moves the anchor and calls `updateSelectionState`. No redraw is needed there, because the tapped checkbox already shows its new state. The check-all listener and both click listeners go through these helpers. The long press and check-all paths call `notifyDataSetChanged` because they change rows other than the touched one.

Status 2 rows deserve care because rows are recycled. Today a disabled row can keep click listeners from whatever chapter it showed before. Disabled views should not fire them, but a stale long-press listener holding another chapter's position would be a worse leftover. In the status 2 branch I clear the row's click and long-press listeners and the checkbox's click listener. I also correct the comment that said no listeners are attached there.

The download handler itself stays as it is. It still reads `selectedTitles`, and with a selection present it behaves exactly as before. Because the guard lives in the menu item's enabled state, code that calls `onOptionsItemSelected` directly with the download id still runs the old path. The existing test probably builds the activity with `setup()` and uses a manga that has unread chapters, so it gets the same queueing as today. The header comment needs rewording, since it now has to describe long presses, the subtitle, the synced box and the disabled action.

A test should pin several things down. With the A to E manga, the box starts unticked and the subtitle reads "2 / 5". Tapping E and long-pressing C leaves all five selected, with the box ticked. Unticking the box leaves "0 / 5", and the download item is disabled. A manga whose chapters are all at status 2 shows "0 / 0" with the box ticked but disabled. A long press before any tap changes nothing by itself. Finally, recreating the activity must not select or clear chapters through the restored checkbox.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick which chapters of the manga in the static manga field to download, then
  * queues that manga. onCreate marks the unread chapters that come before the first read one,
- * builds ChapterAdapter from those marks and scrolls the list. After that, the check-all box and
- * row clicks edit the adapter's selectedTitles. The download action copies selectedTitles back
+ * builds ChapterAdapter from those marks and scrolls the list. After that, the check-all box, row
+ * and checkbox taps and row long presses edit the adapter's selectedTitles; a long press gives every
+ * chapter from the last tapped one to the pressed one the last tapped chapter's state. After each
+ * change the check-all box, the action bar subtitle (selected / selectable count) and the download
+ * action follow the selection, and the action is disabled while nothing is selected. The download
+ * action copies selectedTitles back
  * into each chapter's downloadStatus, moves the manga to the front of the stored DOWNLOAD list,
  * saves it and starts the download. Chapters whose downloadStatus is 2 are never changed here, and
  * their rows are disabled.
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -46,6 +51,14 @@
 	 * Passed to ChapterAdapter; -1 matches no position, so no chapter row gets the gray highlight.
 	 */
 	private int highlightedPosition = -1;
+	/**
+	 * Kept as a field so updateSelectionState can detach it while it sets the box from code.
+	 */
+	private OnCheckedChangeListener checkAllListener;
+	/**
+	 * Whether any chapter not at status 2 is selected; the download action is enabled only then.
+	 */
+	private boolean hasSelection;
 	
 	/**
 	 * Must be set before this activity starts, because onCreate reads manga.chapters at once; the
@@ -98,6 +111,10 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(getString(R.string.add_download_manga));
+		
+		// Brings the check-all box, the subtitle and the download action in line with the
+		// chapters marked above.
+		updateSelectionState();
 	}
 	
 	//================================================================================
@@ -107,30 +124,60 @@
 		this.checkAll = (CheckBox)findViewById(R.id.cbxCheckAll);
 		this.chapterList = (ListView)findViewById(R.id.lstChapters);
 		
-		// Checked before the listener is attached, so this call does not run the loop below, which
-		// also needs adapter to exist.
-		this.checkAll.setChecked(true);
-		this.checkAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Not saved with the activity: restoring a saved state would run the listener and select
+		// or clear every chapter. updateSelectionState sets the box from the selection instead.
+		this.checkAll.setSaveEnabled(false);
+		this.checkAllListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only chapters not at status 2 follow the box. The contains test keeps one entry
-				// per name, since remove drops only the first match.
+				// Only chapters not at status 2 follow the box.
 				for (Chapter c : manga.chapters) {
 					if (c.downloadStatus != 2) {
-						if (isChecked) {
-							if (!adapter.selectedTitles.contains(c.name)) {
-								adapter.selectedTitles.add(c.name);
-							}
-						} else {
-							adapter.selectedTitles.remove(c.name);
-						}
+						adapter.setChapterSelected(c, isChecked);
 					}
 				}
 				
-	    		// Redraws the visible rows so their checkboxes match selectedTitles.
-	    		adapter.notifyDataSetChanged();
-			}
-		});
+				// Redraws the visible rows so their checkboxes match selectedTitles.
+				adapter.notifyDataSetChanged();
+				updateSelectionState();
+			}
+		};
+		
+		// Attached before adapter exists, but it only runs on user taps: updateSelectionState
+		// detaches it while setting the box.
+		this.checkAll.setOnCheckedChangeListener(this.checkAllListener);
+	}
+	
+	/**
+	 * Brings the check-all box, the action bar subtitle and the download action in line with the
+	 * adapter's selection. Only chapters not at status 2 are counted, since the download action
+	 * never changes the others. The box is set with its listener detached, so matching it to the
+	 * rows never selects or clears chapters.
+	 */
+	private void updateSelectionState() {
+		int selectable = 0;
+		int selected = 0;
+		
+		for (Chapter c : manga.chapters) {
+			if (c.downloadStatus != 2) {
+				selectable++;
+				
+				if (this.adapter.isChapterSelected(c)) {
+					selected++;
+				}
+			}
+		}
+		
+		this.checkAll.setOnCheckedChangeListener(null);
+		this.checkAll.setChecked(selected == selectable);
+		this.checkAll.setOnCheckedChangeListener(this.checkAllListener);
+		// With nothing left to pick, the box has no work to do.
+		this.checkAll.setEnabled(selectable > 0);
+		
+		getSupportActionBar().setSubtitle(selected + " / " + selectable);
+		
+		this.hasSelection = selected > 0;
+		supportInvalidateOptionsMenu();
 	}
 	
 	//================================================================================
@@ -140,6 +187,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_download, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Queuing with no chapter selected would mark the manga as downloading with nothing to
+		// fetch, so the action waits for a selection.
+		MenuItem download = menu.findItem(R.id.action_download);
+		
+		if (download != null) {
+			download.setEnabled(this.hasSelection);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -198,6 +258,12 @@
 		
 		public List<String> selectedTitles;
 		
+		/**
+		 * Position of the chapter last tapped by row or checkbox, where the next long press starts
+		 * its range; -1 until the first tap.
+		 */
+		private int anchorPosition = -1;
+		
 		public ChapterAdapter(Context context, int highlightedPosition) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
@@ -212,6 +278,56 @@
 			}
 		}
 		
+		/**
+		 * Whether the chapter's name is among selectedTitles.
+		 */
+		public boolean isChapterSelected(Chapter c) {
+			return this.selectedTitles.contains(c.name);
+		}
+		
+		/**
+		 * Adds the chapter's name once, or drops every copy of it, so a name is never listed twice
+		 * and never stays behind after being cleared.
+		 */
+		public void setChapterSelected(Chapter c, boolean selected) {
+			if (selected) {
+				if (!this.selectedTitles.contains(c.name)) {
+					this.selectedTitles.add(c.name);
+				}
+			} else {
+				while (this.selectedTitles.remove(c.name)) {
+					// Keep removing until no copy is left.
+				}
+			}
+		}
+		
+		/**
+		 * Sets every chapter between the two positions, both included and in either order, to the
+		 * given state. Chapters at status 2 are left alone.
+		 */
+		public void selectRange(int from, int to, boolean selected) {
+			int start = Math.min(from, to);
+			int end = Math.max(from, to);
+			
+			for (int i = start; i <= end; i++) {
+				Chapter c = manga.chapters.get(i);
+				
+				if (c.downloadStatus != 2) {
+					setChapterSelected(c, selected);
+				}
+			}
+		}
+		
+		/**
+		 * Records a tap on one chapter's row or checkbox and makes it the anchor for the next long
+		 * press. The checkbox already shows the new state, so no redraw is needed.
+		 */
+		private void onChapterToggled(int position, Chapter chapter, boolean selected) {
+			setChapterSelected(chapter, selected);
+			this.anchorPosition = position;
+			updateSelectionState();
+		}
+		
 		public int getCount() {
 			return manga.chapters.size();
 		}
@@ -254,12 +370,15 @@
 				holder.title.setAlpha(1.0f);
 			}
 			
-			// A chapter at status 2 cannot be toggled: its checkbox and row are disabled, and no
-			// new click listeners are attached.
+			// A chapter at status 2 cannot be toggled: its checkbox and row are disabled, and any
+			// listeners left on a recycled row are cleared so no tap or long press can change it.
 			if (chapter.downloadStatus == 2) {
 				holder.checkBox.setEnabled(false);
 				convertView.setAlpha(0.5f);
 				convertView.setEnabled(false);
+				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
+				holder.checkBox.setOnClickListener(null);
 			} else {
 				convertView.setAlpha(1.0f);
 				holder.checkBox.setEnabled(true);
@@ -267,29 +386,40 @@
 				
 				// Each bind attaches fresh listeners that capture this position's chapter. A row
 				// click does not reach the checkbox, so the row flips the box itself and then
-				// copies the new state into selectedTitles.
+				// records the new state, which also makes this chapter the range anchor.
 				convertView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						ChapterViewHolder holder = (ChapterViewHolder)v.getTag();
 						
 						holder.checkBox.setChecked(!holder.checkBox.isChecked());
-						
-						if (holder.checkBox.isChecked()) {
-							selectedTitles.add(chapter.name);
-						} else {
-							selectedTitles.remove(chapter.name);
-						}
+						onChapterToggled(position, chapter, holder.checkBox.isChecked());
 					}
 			    });
+				
+				// A long press gives every selectable chapter from the anchor to this one the
+				// anchor's current state. Without an anchor, or on the anchor itself, it returns
+				// false, so the press can still end as an ordinary tap.
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if (anchorPosition < 0 || anchorPosition == position) {
+							return false;
+						}
+						
+						boolean select = isChapterSelected(manga.chapters.get(anchorPosition));
+						
+						selectRange(anchorPosition, position, select);
+						anchorPosition = position;
+						notifyDataSetChanged();
+						updateSelectionState();
+						
+						return true;
+					}
+				});
 				
 				holder.checkBox.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// The click has already toggled the checkbox.
-						if (((CheckBox)v).isChecked()) {
-							selectedTitles.add(chapter.name);
-						} else {
-							selectedTitles.remove(chapter.name);
-						}
+						onChapterToggled(position, chapter, ((CheckBox)v).isChecked());
 					}
 				});
 			}
